The map point-picking screen for a route end repeats the same setup in several places. The map's long-press switch is built and posted twice with only the flag differing. The event codes, bundle keys and callout tag appear as bare literals scattered through the class. The confirm handler mixes sending the result, clearing the map and navigating. Tidy this so each step is written once and named for what it does, and so callers can use the shared argument keys. The events posted, the keys read, the toast and the screen behaviour must stay exactly as they are.

This fragment does one small job: while it is open, the map lets the user long-press to pick a point for one end of a route. The title argument says which end, and confirming hands the picked POI back to the route input screen. Reading through it, most of its lines are spent spelling out the same few things more than once rather than on that job.

The clearest repetition is the long-press switch. initView creates a MapFragmentEvent, sets longPressAction to false and currentEvent to 101, and posts it. onDestroyView creates another MapFragmentEvent, sets currentEvent to 101 and longPressAction to true, and posts it. The two blocks differ only in the boolean, and they even assign the two fields in opposite order. That makes it harder than it should be to see that they are a matched pair. If the event code ever moved, both blocks would have to change together, and nothing ties them to each other.

The second problem is the bare values. 101 and 203 are event codes the map and the route input screen listen for. "title" and "poiinfo" are bundle keys that the map side has to write under exactly those spellings. "onLongPress" is the tag of the callout the map places on a long press. None of these has a name in this class, so a reader has to guess what 203 means from the surrounding setters. Whoever builds the bundle elsewhere, probably the map fragment that calls newInstance and startWithLaunchMode, has to repeat the key strings by hand.

Third, confirm does three unrelated things inline after the null check. It builds and posts the RouteInputFragmentEvent. It reaches through MainActivity to find MapFragment and remove the callout. Then it pops. The method reads as a wall of wiring, and the order of the three steps is the only thing that is really specific to confirm.

My plan is to give each repeated or opaque piece a name. The event codes and the callout tag become private constants in the class. The two bundle keys become public constants, because they are a contract with whoever fills the arguments, and making them public lets that code refer to them instead of retyping the strings. Their values stay "title" and "poiinfo" character for character, so every bundle built today is read the same way. The long-press switch becomes one private method that takes the flag. initView calls it with false and onDestroyView calls it with true. Posting the result and removing the callout each become a private method, so confirm reads as: check, send, clear the map, pop. Showing a POI's name and address also gets a small method, so onNewArguments states the intent instead of touching two views.

I considered a lighter route: only pull out the constants and leave the method bodies alone. That still leaves two near-identical event blocks that can drift apart, which is the main source of noise. I also considered giving MapFragmentEvent a constructor or factory that takes the flag. But that class lives elsewhere and other code probably builds it field by field. Changing it reaches beyond this screen. A private helper here is enough and keeps the change inside the one file.

Behaviour must not move at all. Take the open-and-close sequence as an example. Today, opening the screen posts a MapFragmentEvent with currentEvent 101 and longPressAction false, and destroying its view posts one with currentEvent 101 and longPressAction true. Under the new lines, initView calls the helper with false. The helper sets currentEvent to EVENT_MAP_LONG_PRESS, which is 101, sets longPressAction to false, and posts. onDestroyView calls it with true and gets 101 and true. The field assignment order inside the helper differs from one of the old blocks. That is harmless, because the event is only posted after both fields are set.

For confirm, take a bundle with title "end" and a POI that arrived through onNewArguments. Today the screen posts a RouteInputFragmentEvent with currentEvent 203, title "end" and that POI, removes the callout tagged "onLongPress", and pops. Under the new lines, sendSelectedPoi posts the same event, with 203 now coming from EVENT_ROUTE_POI_SELECTED. removeLongPressCallOut removes CALLOUT_LONG_PRESS, which is "onLongPress", and then pop runs. The order is the same: post, then remove, then pop. With no POI picked, the toast "请长按地图取点" still shows and the method still returns early, untouched.

Some edge cases have to survive as they are. If onNewArguments receives a bundle without poiinfo, selectedPoi still becomes null and the previous texts stay on screen. showPoi is only called inside the existing non-null branch, so that quirk is kept, and the comment describing it stays true. A null bundle is still ignored. In initView, a missing arguments bundle still leaves title null, and the existing comment about a later confirm sending a null title remains accurate.

removeLongPressCallOut keeps the same cast of getActivity to MainActivity and the same findFragment lookup. Whatever those do today when the activity or map fragment is missing, they still do; I am not adding null guards as part of a refactor. The class header comment names 101, 203, poiinfo and onLongPress by value. Those values do not change, so it stays correct. The javadoc on newInstance talks about "the key title". I will point it at the new public constant so a caller knows to use it.

Nothing outside the file has to change. newInstance keeps its signature. back and confirm keep their names, which matters because the generated view binding calls target.back() and target.confirm(). findFragment(RouteLocationSelectFragment.class) on the map side is unaffected. The two public constants are new names, so nothing existing can collide with them.

A test should pin down the pair of long-press events: one posted with 101 and false when the view is created, and one with 101 and true when it is destroyed. It should pin the confirm event's code, title and POI, and the order of callout removal and pop. It should also check that a bundle without poiinfo clears the selection while leaving the displayed texts alone. Those are exactly the behaviours this restructuring must leave intact.

@@ -39,6 +39,15 @@
     private String title;
     private PoiInfo selectedPoi;
 
+    /** Argument key for the route end name shown in the toolbar and sent back on confirm. */
+    public static final String KEY_TITLE = "title";
+    /** Argument key for the POI picked on the map, delivered through onNewArguments. */
+    public static final String KEY_POI_INFO = "poiinfo";
+
+    private static final int EVENT_MAP_LONG_PRESS = 101;
+    private static final int EVENT_ROUTE_POI_SELECTED = 203;
+    private static final String CALLOUT_LONG_PRESS = "onLongPress";
+
     @OnClick(R.id.toolbar_back)
     void back() {
         pop();
@@ -54,20 +63,13 @@
             ToastUtils.showShort("请长按地图取点");
             return;
         }
-        RouteInputFragmentEvent inputFragmentEvent = new RouteInputFragmentEvent();
-        inputFragmentEvent.setCurrentEvent(203);
-        inputFragmentEvent.setTitle(title);
-        inputFragmentEvent.setPoiInfo(selectedPoi);
-        EventBus.getDefault().post(inputFragmentEvent);
-        MainActivity mainActivity = (MainActivity) getActivity();
-        MapFragment mapFragment = mainActivity.findFragment(MapFragment.class);
-        mapFragment.provideMapView().removeCallOut("onLongPress");
-
+        sendSelectedPoi();
+        removeLongPressCallOut();
         pop();
     }
 
     /**
-     * The bundle should hold the title under the key title, which initView reads.
+     * The bundle should hold the title under {@link #KEY_TITLE}, which initView reads.
      */
     public static RouteLocationSelectFragment newInstance(Bundle bundle) {
         RouteLocationSelectFragment pointSearchFragment = new RouteLocationSelectFragment();
@@ -77,16 +79,13 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        MapFragmentEvent mapFragmentEvent = new MapFragmentEvent();
-        mapFragmentEvent.longPressAction = false;
-        mapFragmentEvent.currentEvent = 101;
-        EventBus.getDefault().post(mapFragmentEvent);
+        postLongPressAction(false);
 
         Bundle bundle = getArguments();
         // Without arguments the title stays null, and a later confirm then sends a null title that
         // fills neither end.
         if (bundle != null) {
-            title = bundle.getString("title");
+            title = bundle.getString(KEY_TITLE);
             toolbarTitle.setText(title);
         }
     }
@@ -99,10 +98,9 @@
     public void onNewArguments(Bundle savedInstanceState) {
         super.onNewArguments(savedInstanceState);
         if (savedInstanceState != null) {
-            selectedPoi = savedInstanceState.getParcelable("poiinfo");
+            selectedPoi = savedInstanceState.getParcelable(KEY_POI_INFO);
             if (selectedPoi != null) {
-                tvPoi.setText(selectedPoi.getNAME());
-                tvAddress.setText(selectedPoi.getADDRESS());
+                showPoi(selectedPoi);
             }
         }
     }
@@ -114,11 +112,41 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        postLongPressAction(true);
+    }
 
+    /**
+     * Tells the map whether a long press should act as usual (true) or be left to this screen's
+     * point picking (false).
+     */
+    private void postLongPressAction(boolean longPressAction) {
         MapFragmentEvent mapFragmentEvent = new MapFragmentEvent();
-        mapFragmentEvent.currentEvent = 101;
-        mapFragmentEvent.longPressAction = true;
+        mapFragmentEvent.currentEvent = EVENT_MAP_LONG_PRESS;
+        mapFragmentEvent.longPressAction = longPressAction;
         EventBus.getDefault().post(mapFragmentEvent);
+    }
+
+    /**
+     * Hands the picked POI and the title back to RouteInputFragment, which uses the title to decide
+     * which end to fill.
+     */
+    private void sendSelectedPoi() {
+        RouteInputFragmentEvent inputFragmentEvent = new RouteInputFragmentEvent();
+        inputFragmentEvent.setCurrentEvent(EVENT_ROUTE_POI_SELECTED);
+        inputFragmentEvent.setTitle(title);
+        inputFragmentEvent.setPoiInfo(selectedPoi);
+        EventBus.getDefault().post(inputFragmentEvent);
+    }
+
+    private void removeLongPressCallOut() {
+        MainActivity mainActivity = (MainActivity) getActivity();
+        MapFragment mapFragment = mainActivity.findFragment(MapFragment.class);
+        mapFragment.provideMapView().removeCallOut(CALLOUT_LONG_PRESS);
+    }
+
+    private void showPoi(PoiInfo poi) {
+        tvPoi.setText(poi.getNAME());
+        tvAddress.setText(poi.getADDRESS());
     }
 
     @Override
